The quick-action rule test sets a delay on the dimmer, the TV remote and the thermostat, but only the thermostat's time field is ever read back. It also never says what must not happen. Nothing checks that a Next refused for want of a time sends and stores nothing, that Cancel leaves the time field as it was, or that the remote the thermostat replaces is gone from the saved outputs. Please cover these, so that a lost, leaked or prematurely sent delay fails at the step that caused it. Every present check must stay.

The test walks through the outputs screen and sets three delays: two minutes on the dimmer, an hour and a minute on the TV remote, and one minute on the thermostat. Each time it repeats the same sequence by hand: click the time field, fetch the latest dialog, tap the ups, press OK. Only the last of these is followed by a look at the field, which must read 00:01. After the dimmer's OK the test goes straight on to Add Another, and after the remote's OK it picks another device.

That leaves two gaps. If the dimmer's picker does not hand its value to the field, the first sign is no earlier than the checks on the finished rule, where the hub's bytes are expected to carry "00" and "02" for the dimmer, long after the cause. The remote's case is worse. Its delay exists only to show that it does not carry over to the thermostat, yet nothing confirms that it was ever set. If OK did nothing there, the later check that the thermostat's picker begins at zero would still pass, while proving much less than its comment claims.

The refused Next has a similar weakness. The test confirms that the dialog asks for a time and dismisses it, then carries on. A screen that showed the message and sent the rule anyway would satisfy that assertion. So I check, right after the dialog is dismissed, that the hub has no rule 0006 and that the local list of routines is empty. I also check that the starting temperature field still holds 21, since the user should not have to type it again.

Those checks run at one moment, and a send on another thread could land just after it. Waiting a fixed time to prove an absence would slow the test and still settle little. Instead I look again near the end, once the outputs have been read from the cloud: the hub must have no rule 0007 and the local store must hold exactly one routine. A stray early send that arrives late would probably show up there as a second rule. Numbering on the hub presumably goes upwards by one, so 0007 is where I expect the extra one.

For Cancel, the present lines tap the picker to 01:01, press Cancel, then open it again and tap one minute. The resulting 00:01 shows that the picker restarted, but says nothing about the field in between. If Cancel wrote 01:01 into the field, the following OK would overwrite it and the test could still pass. I therefore remember the field's text before the picker opens and compare it after Cancel. Comparing with the earlier text, and not with an empty string, avoids tying the test to whatever the field displays when no delay is set.

The remote's own fate needs a statement too. The screen moves from the remote to the thermostat without Add Another in between, so the remote must not be saved. The present checks pick outputs by index, which would not notice a fifth entry at the end. I require exactly four outputs, and I require that the value 01:01 appears nowhere in them. I search for it with its JSON quotes, so that a longer value such as a hardware address containing the same digits does not trip the check.

To read the field after every OK without writing the sequence out three times, I put it in two small helpers. tapDelay opens the picker and taps it to a delay, leaving it open; setDelay builds on it, presses OK and checks the field. They have to be separate because the Cancel case needs the picker open. I write the delay as text such as "00:02", since the same string then drives the taps and serves as the expected field value. A pair of numbers would need formatting back to two digits.

Take the dimmer with "00:02". The present lines tap minutes twice and look at nothing. With setDelay, zero hour taps and two minute taps are made, and the field must then read 00:02, so a field left blank stops the test there. For the remote, "01:01" gives one tap on each up, exactly the taps made now, and the field must read 01:01 before the thermostat is chosen.

I do not have the helper assert what the picker shows for hours that were never tapped. The present checks only establish that a single tap shows "01", and those two assertions on tvHours and tvMinutes stay where they are. The helper does assume that each picker opens at zero, which the existing taps already rely on. It also assumes that the dimmer's and remote's fields use the same HH:MM text as the thermostat's, which is probably so given that the cloud comparison expects 00:02.

setDelay also lets pending work run after OK. The dimmer's step does that today, while the remote's and the thermostat's do not. It should only make the field's reading steadier. The choice of devices, the taps and the order of outputs remain as they are in these steps, so the bytes expected at the hub need no change.

@@ -1,6 +1,8 @@
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,7 @@
         BleLockTest.stored(RulesRun.DIMMER, "0004", "\"zwave_node_id\":\"0D\"");
         // The dimmer as its panel first shows (turn on at its level, then off), with a delay of 00:02.
         RulesRun.firstDeviceOf(devices, 5);
-        devices.findViewById(R.id.tvDimmingEditTime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.ivmmup).performClick();
-        picker.findViewById(R.id.ivmmup).performClick();
-        picker.findViewById(R.id.ok_btn).performClick();
-        AppRun.idle();
+        setDelay(devices, R.id.tvDimmingEditTime, "00:02");
         devices.findViewById(R.id.btnAddAnother).performClick();
         AppRun.idle();
         // The ambience Hue lamp on in the white at the middle of its picker, its bar at the far end,
@@ -76,11 +73,7 @@
         devices.findViewById(R.id.btnAddAnother).performClick();
         AppRun.idle();
         RulesRun.firstDeviceOf(devices, 3);
-        devices.findViewById(R.id.tvRemoteEditTime).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.ivhhup).performClick();
-        picker.findViewById(R.id.ivmmup).performClick();
-        picker.findViewById(R.id.ok_btn).performClick();
+        setDelay(devices, R.id.tvRemoteEditTime, "01:01");
 
         RulesRun.firstDeviceOf(devices, 8);
         ((Spinner) devices.findViewById(R.id.tvinitSelectMode)).setSelection(3);
@@ -93,21 +86,23 @@
         AppRun.idle();
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(devices.getString(R.string.select_time)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        AppRun.idle();
+        // The refused Next has sent and stored nothing, and the temperature typed is still there.
+        assertNull(AppRun.hub().rule("0006"));
+        assertTrue(BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).isEmpty());
+        assertEquals("21", ((EditText) devices.findViewById(R.id.etinittemp)).getText().toString());
         // After Add Another, after a delay of 01:01 set on the TV remote it replaced, and after Cancel,
         // the thermostat's empty field starts where the picker shows: a tap on each up gives 01:01.
-        devices.findViewById(R.id.tvThermoEditTime).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.ivhhup).performClick();
-        picker.findViewById(R.id.ivmmup).performClick();
+        // Cancel leaves the field as it was.
+        TextView thermoTime = devices.findViewById(R.id.tvThermoEditTime);
+        String noDelay = thermoTime.getText().toString();
+        Dialog picker = tapDelay(devices, R.id.tvThermoEditTime, "01:01");
         assertEquals("01", ((TextView) picker.findViewById(R.id.tvHours)).getText().toString());
         assertEquals("01", ((TextView) picker.findViewById(R.id.tvMinutes)).getText().toString());
         picker.findViewById(R.id.cancel_btn).performClick();
         AppRun.idle();
-        devices.findViewById(R.id.tvThermoEditTime).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.ivmmup).performClick();
-        picker.findViewById(R.id.ok_btn).performClick();
-        assertEquals("00:01", ((TextView) devices.findViewById(R.id.tvThermoEditTime)).getText().toString());
+        assertEquals(noDelay, thermoTime.getText().toString());
+        setDelay(devices, R.id.tvThermoEditTime, "00:01");
         ((Spinner) devices.findViewById(R.id.tvendSelectMode)).setSelection(2);
         AppRun.idle();
         ((EditText) devices.findViewById(R.id.etendtemp)).setText("24");
@@ -127,6 +122,12 @@
                 + "02" + "10.0.0.40:/api/hue/lights/3/state:{\"on\":true,\"bri\":254,\"ct\":154}" + "0000" + "{\"on\":false,\"bri\":77,\"ct\":129}" + "0005"
                 + "09" + "01" + "70" + "01" + "00" + "01" + "02" + "76" + "01" + "0003" + "0C"));
         JsonArray outputs = ControlPaths.status(ControlRun.cloud(), AppRun.HUB_ID, "0006").getAsJsonArray("actionOutputDevices");
+        // The TV remote the thermostat replaced leaves neither an output nor its delay, and the refused
+        // Next no second rule.
+        assertEquals(4, outputs.size());
+        assertFalse(outputs.toString(), outputs.toString().contains("\"01:01\""));
+        assertNull(AppRun.hub().rule("0007"));
+        assertEquals(1, BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).size());
         JsonObject dimmer = outputs.get(1).getAsJsonObject();
         assertEquals("50 00:02 1 0", dimmer.get("dimmingLevel").getAsString() + " " + dimmer.get("delay").getAsString() + " "
                 + dimmer.get("beforeDelaySecurityStatus").getAsString() + " " + dimmer.get("afterDelaySecurityStatus").getAsString());
@@ -142,4 +143,25 @@
         ((CompoundButton) ruleScreen.findViewById(R.id.swActionEnable)).setChecked(true);
         assertTrue(AppRun.waitFor(() -> "1".equals(ControlRun.cloudState("0006", "routine_status")), 15000));
     }
+
+    /** Sets a delay (HH:MM) on an output's time field through its picker; the field then shows it. */
+    private static void setDelay(Activity devices, int field, String delay) {
+        tapDelay(devices, field, delay).findViewById(R.id.ok_btn).performClick();
+        AppRun.idle();
+        assertEquals(delay, ((TextView) devices.findViewById(field)).getText().toString());
+    }
+
+    /** Opens a time field's picker and taps it from 00:00 up to a delay (HH:MM); the picker stays open. */
+    private static Dialog tapDelay(Activity devices, int field, String delay) {
+        devices.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        String[] parts = delay.split(":");
+        for (int hour = 0; hour < Integer.parseInt(parts[0]); hour++) {
+            picker.findViewById(R.id.ivhhup).performClick();
+        }
+        for (int minute = 0; minute < Integer.parseInt(parts[1]); minute++) {
+            picker.findViewById(R.id.ivmmup).performClick();
+        }
+        return picker;
+    }
 }
